With `hasCenterContent` set, `Toolbar` centers the content over the whole width without regard to the buttons. A long title therefore lies on top of them, hiding icons and possibly taking their clicks. The content also sits at the top of the toolbar instead of in the vertical middle.

Centered content should stay in the middle of the toolbar when it fits there, move aside when it would touch a button, and never get more width than the buttons leave free, even if it asks for the full width. It should be vertically centered within the toolbar height. Right-to-left layouts must work too.

The centered mode draws its content in a `Box` of its own, after the `Row` with the buttons. That `Box` has only `Modifier.fillMaxWidth()` and `contentAlignment = Alignment.Center`, so the content may be as wide as the toolbar and nothing tells it where the buttons are. The comment above it admits as much: wide content can cover them. For a toolbar that is a real defect, because a long title can hide the right buttons, and clickable content can take the clicks meant for them.

There is a second fault in the same `Box`. It has no height, so it is only as tall as its content, and `Alignment.Center` has no spare height to work with. The content ends up wherever the enclosing container places a short child, which is probably its top edge. Both faults have one cause: the content is centered in an area that doesn't match the toolbar. I want to fix them together by giving the `Box` the right area.

The height is simple. With `.height(ToolbarHeight)` the `Box` is as tall as the toolbar, and the existing `Alignment.Center` then centers vertically as well. Content taller than `ToolbarHeight` is now limited to that height, which seems right for a toolbar. A caller that adds its own top padding to compensate for the old position will see its content move, so such callers still have to be checked.

For the width, the obvious choice is symmetric padding: take the wider of the two button groups and keep that much free on both sides. This keeps everything exactly in the middle, but it wastes space when the groups differ. With one button on the left and three on the right, the left side would lose the width of two buttons for nothing, and a title would be cut short much earlier than necessary. Drawing the content before the buttons would be no better, since the two would still overlap and only the victim would change.

I prefer to center over the full width and shift only when necessary. The content is measured with the width between the buttons as its maximum. Its ideal position is the middle of the toolbar, and that position is then clamped so the content starts no earlier than the end of the left button and ends no later than the start of the right group. Short titles keep their present horizontal position, and long ones use all the free space. This takes a small layout modifier, `centerBetween`, because padding alone cannot express a position that depends on the measured width.

The modifier needs the width of each button group. The left group is `ToolbarEdgePadding` plus `ToolbarButtonWidth` if `leftBtnIcon` is not 0, otherwise zero. The right group is `ToolbarButtonWidth` times the number of right icons that are not 0, plus the edge padding if `rightBtnIcon` is set and `addRightButtonPadding` is true. The first condition matters because the padding belongs to the right button and disappears with it. The 5dp value is written out at both buttons today, so I move it into the constant `ToolbarEdgePadding`, which the buttons and the calculation share. Otherwise the reserved space could drift away from the drawn padding.

Take a toolbar 360dp wide and assume for the example that `ToolbarButtonWidth` is 48dp. The left button and two right buttons are shown, without right padding. The left group then ends at 53dp and the right group starts at 264dp. A title 180dp wide is placed today from 90dp to 270dp, so it covers 6dp of the inner right button. Under the new rule the free width is 211dp, so the title keeps its 180dp. The middle position would be 90dp, but the last allowed start is 84dp, so it runs from 84dp to 264dp and stops exactly at the button.

In the same toolbar, a text that wants 250dp runs today from 55dp to 305dp, over 41dp of button area. In the new layout it is measured with at most 211dp, so it wraps or is shortened according to its own settings, and it fills the space from 53dp to 264dp. A title of 100dp goes from 130dp to 230dp both before and after, since that position touches nothing.

One difference is worth knowing. Content that itself fills the maximum width now gets 211dp in this example instead of 360dp, so text centered inside it is centered between the buttons and not over the toolbar. That follows directly from not covering the buttons. Content that wraps its size still gets the true middle whenever that position is free.

Some edge cases need care in the modifier. On a very narrow toolbar the two groups can be wider than the toolbar itself; `Constraints.offset` then limits the free width to 0, and I keep the upper bound of the clamp at no less than the lower one, because `coerceIn` throws for an empty range. If the incoming width is unbounded, `offset` leaves it unbounded, and `constrainWidth` gives a finite width made of the content and both groups. Without any buttons both widths are zero, so the whole toolbar width remains available.

For right-to-left layouts I calculate from the start edge and place with `placeRelative`, which mirrors the position. The `start` and `end` paddings of the buttons mirror as well, so the two stay consistent. The calculation rounds each group to pixels as a whole, while the buttons are probably rounded one by one, so the edges may differ by a pixel or so on some densities. Measuring the real buttons in a custom layout would avoid that, but it would mean rebuilding the whole toolbar for a barely visible gain.

A Compose UI test should compare bounds. It should pin down that a short title has its center at the toolbar center in both directions, that a wide title intersects no button with one left and two or three right icons, and that a title of medium width is shifted but not narrowed. The same cases should run with right-to-left direction, with `addRightButtonPadding` on while `rightBtnIcon` is 0, and with a toolbar too narrow for its buttons.

@@ -14,8 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** Distance between an outermost button and the edge of the toolbar. */
+private val ToolbarEdgePadding = 5.dp
 
 /**
  * Toolbar.
@@ -23,11 +30,14 @@
  * Is build from an optional left button, the [content] and up to 3 optional right buttons.
  * A button is shown only if its icon in [buttons] is set (not 0).
  * If [hasCenterContent] is not set, [content] fills the space between the buttons.
- * If [hasCenterContent] is set, [content] is centered over the whole width of the toolbar.
+ * If [hasCenterContent] is set, [content] is centered over the whole width and height of the toolbar.
+ * It never covers the buttons: content that would reach a button is moved aside, and its width is
+ * limited to the space between the buttons.
  *
  * @param modifier Global [Modifier]
  * @param buttons icons of the possible buttons.
- * @param hasCenterContent if [content] is centered over the whole toolbar instead of filling the space between the buttons.
+ * @param hasCenterContent if [content] is centered over the whole toolbar, as far as the buttons leave room for it,
+ * instead of filling the space between the buttons.
  * @param leftBtnClick invoked when clicked on the left button.
  * @param rightBtnClick invoked when clicked on the right button.
  * @param extraRightBtnClick invoked when clicked on the extra right button.
@@ -57,7 +67,7 @@
         if (buttons.leftBtnIcon != 0) ToolbarIconButton(
             painter = painterResource(buttons.leftBtnIcon),
             modifier = Modifier
-                .padding(start = 5.dp)
+                .padding(start = ToolbarEdgePadding)
                 .width(ToolbarButtonWidth)
                 .align(Alignment.CenterVertically),
             onClick = leftBtnClick,
@@ -97,20 +107,59 @@
         if (buttons.rightBtnIcon != 0) ToolbarIconButton(
             painter = painterResource(buttons.rightBtnIcon),
             modifier = Modifier
-                .padding(end = if (buttons.addRightButtonPadding) 5.dp else 0.dp)
+                .padding(end = if (buttons.addRightButtonPadding) ToolbarEdgePadding else 0.dp)
                 .width(ToolbarButtonWidth),
             onClick = rightBtnClick,
         )
     }
 
-    // Centered content is placed over the whole width of the toolbar
+    // Centered content is placed in the middle of the toolbar, as far as the buttons allow it
     if (hasCenterContent) {
-        // Drawn after the Row, so it lies on top of the buttons. Wide content can cover them.
+        // Drawn after the Row, so it has to keep clear of the buttons itself.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ToolbarHeight)
+                .centerBetween(start = buttons.startWidth, end = buttons.endWidth),
             contentAlignment = Alignment.Center,
         ) {
             content()
         }
     }
 }
+
+/** Width taken at the start edge by the left button, including its padding. */
+private val ToolbarButtons.startWidth: Dp
+    get() = if (leftBtnIcon != 0) ToolbarEdgePadding + ToolbarButtonWidth else 0.dp
+
+/** Width taken at the end edge by all shown right buttons, including the padding of the right button. */
+private val ToolbarButtons.endWidth: Dp
+    get() {
+        val shownButtons = listOf(extraExtraRightBtnIcon, extraRightBtnIcon, rightBtnIcon).count { it != 0 }
+        // The padding belongs to the right button, so it is missing if that button is not shown.
+        val padding = if (rightBtnIcon != 0 && addRightButtonPadding) ToolbarEdgePadding else 0.dp
+        return ToolbarButtonWidth * shownButtons + padding
+    }
+
+/**
+ * Centers the element in the available width, but keeps [start] and [end] free at the edges.
+ *
+ * The element is moved out of the center only as far as needed to stay between both areas.
+ */
+private fun Modifier.centerBetween(start: Dp, end: Dp): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val endPx = end.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0).offset(horizontal = -(startPx + endPx)),
+    )
+
+    val width = constraints.constrainWidth(startPx + placeable.width + endPx)
+    val centeredX = (width - placeable.width) / 2
+    // On a very narrow toolbar the reserved areas can overlap, the range must not become empty then.
+    val maxX = (width - endPx - placeable.width).coerceAtLeast(startPx)
+
+    layout(width, placeable.height) {
+        // placeRelative mirrors the position for right-to-left layouts, like the Row does.
+        placeable.placeRelative(x = centeredX.coerceIn(startPx, maxX), y = 0)
+    }
+}
